The mic row tests of the gift panel check the seat index of an offer in one case only: a full engagement row with one gap between the guests. Nothing says where the guests stand when the rich guest's seat is empty, when all seats are empty or when six guests are seated. Broader coverage is also wanted for team fight, for a panel opened in single video, for a return from single video, and for a compere other than uid 7. The user card case should start with the panel open on a different guest. All existing expectations must stay.

The engagement case is where the seat index gets checked today. It seats uid 8, an empty seat and uid 9 as guests, with uid 10 on the extra seat of kind 1. It then makes two separate assertions, one on the texts from `offered()` and one on the list of `seatIndex` values. Those values are 0, 1, 2 and 4, so the index is not the position in the row: uid 9 is the fourth offer, yet its index is 4 and not 3.

That 4 implies a rule that no comment states. The compere is at 0, the rich guest at 1, and guest seat number n at n + 1, with empty seats counted. A gift aimed at a seat probably depends on this number. If a provider numbered only the occupied seats, the offered texts could still look right. I want the rule written in the class comment and checked wherever the arrangement makes it interesting.

The first gap is the rich guest's seat. The present engagement case always fills it, so it cannot tell a fixed place from one that exists only while somebody sits there. With guest seats 0 and 8 and an empty extra seat, I expect the compere at 0 and uid 8 with title 2 at index 3. An implementation that closed the gap would report 2 for that guest, and the new case would catch it.

I send the empty extra seat as a seat with uid 0 and kind 1, not as an empty array. That is the same way the present case expresses an empty guest seat, and it matches the comment that empty seats are left out. How the index behaves when the broadcast has no extra seat at all is a different question. Nothing in these lines answers it, so I make no index assertion for that input.

The second gap is the two ends of the range. With three empty guest seats and an empty extra seat, only `7:主持人:n7` at index 0 should remain. With six seated guests, the titles should run from 1 to 6 and the indexes from 2 to 7. I give the six guests uids that are neither ascending nor descending, namely 16, 12, 15, 11, 14 and 13. A row sorted by uid would then fail, whereas ascending uids would hide the sorting.

The compere is fixed as well, because `playType` writes uid 7 into the key info every time. An optional `compere` parameter with 7 as its default leaves every current call as it is. One case then opens the panel with uid 11 as compere and expects `11:主持人:n11` at index 0. I set it before the panel opens, because whether a change of compere alone refreshes an open row is not settled by anything here.

For the play types, the existing comment says that team fight offers what the engagement offers. I want that claim held against the richest arrangement: a rich guest and a gap between two guests. The new case opens in type 2, checks the four offers with their indexes, then switches to type 0 and checks the same four again. Using one `offers` array for both checks makes the equality explicit and avoids two lists that could drift apart.

Single video gets two cases. In the first, the panel opens in type 24 while the broadcast seats uids 8, 9 and 10, and only the compere may be offered. The other one starts in engagement with uid 8 seated, goes to type 24, receives a broadcast with uid 9 on seat 2, and returns to type 0. The row must then hold uid 7 at 0 and uid 9 at 3, with no trace of uid 8.

The return case assumes that the engagement model keeps a broadcast it receives during single video. That is probably so, because the class comment describes the provider as reading the seats the model got, but it has to be confirmed when the case runs. I do not add a case for a broadcast that arrives alone while the panel is open. Whether the row refreshes without a change of play type is a separate behaviour that I would check first.

To keep these cases short, I pair each text with its index in one assertion. `assertOffers` zips the result of `offered()` with the `seatIndex` values and compares the pairs. For the present engagement input, the expected pairs are `7:主持人:n7` with 0, `10:土豪:n10` with 1, `8:1:n8` with 2 and `9:3:n9` with 4. These are the same eight facts as in the two present assertions, so nothing is lost, and a failure shows the wrong index next to its guest.

I considered putting the index into the string that `offered()` builds. That would force an index onto every existing use of `offered()`, including inputs whose index I have no basis for. A small data class for an offer was the other candidate, but it would need the declared types of `userId`, `title` and `nickName`. The string templates work without them, so `offered()` stays unchanged and the new helper builds on it.

Seat arrays are the other source of noise. `guests(8, 0, 9)` reads as seat numbers 1, 2 and 3, and `richSeat(10)` says what kind 1 means. Both only wrap `seat`, so the broadcast that reaches the model has the same content as before. I write the expected titles and indexes out as literals and do not compute them from the seats, because a computed expectation would repeat the rule it is supposed to check.

The user card case has a weakness of its own. `openPanel` always posts `ShowGiftPanelEvent` for uid 8, and uid 8 is also the only guest seated there. The panel is therefore already on the guest that the card is supposed to turn it to. With uids 8 and 9 seated and the panel opened for uid 9, the card's request is a real change of target. I also check that both guests are on the row before the card comes up, since the case is about a guest on the mic row.

This needs `openPanel` to accept the uid it opens for. The `shownFor` parameter defaults to 8, so calls without an argument post the same event as now. The cases that expect only the compere pass 7, and the six-guest case passes 16, so that those panels open for somebody who is on the row. An open for an absent uid may behave differently, and I do not want that question mixed into checks about the offers.

@@ -40,6 +40,8 @@
 /**
  * The gift panel's mic row in a love room: the play type's reward provider (RewardProviderFactory,
  * by the game center's game type) lists who a gift may go to, from the seats the engagement model got.
+ * An offer's seat index is a fixed place in the room: the compere 0, the rich guest 1, guest seat n at n + 1;
+ * empty seats count.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardProviderPanelTest {
@@ -68,13 +70,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The game center's key info: the room's play type and its compere. */
-    private fun playType(type: Int) {
+    private fun playType(type: Int, compere: Long = 7L) {
         LoveModelManager.getModel(GameCenterModel::class.java)!!
-            .onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":$type,\"compere_info\":{\"uid\":7}}")
+            .onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":$type,\"compere_info\":{\"uid\":$compere}}")
         idle()
     }
 
     private fun seat(uid: Long, kind: Int = 0) = SessionReport().also { it.timestamp = uid; it.kind = kind }
+
+    /** The guest seats from seat number 1 on; uid 0 is an empty seat. */
+    private fun guests(vararg uids: Long) = uids.map { seat(it) }.toTypedArray()
+
+    /** The extra seat of the rich guest; uid 0 leaves it empty. */
+    private fun richSeat(uid: Long) = arrayOf(seat(uid, kind = 1))
 
     /** The seat broadcast (857) of the make-friends channel. */
     private fun seats(guests: Array<SessionReport>, ext: Array<SessionReport>) {
@@ -98,26 +106,65 @@
         else -> null
     }
 
-    /** Opens the panel the way the user card's gift button does; returns its mic row. */
-    private fun openPanel(): MicRewardListView {
+    /** Opens the panel for a user the way the user card's gift button does; returns its mic row. */
+    private fun openPanel(shownFor: Long = 8L): MicRewardListView {
         room = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val panel = CydaRixComponentWrapper()
         room!!.get().supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
-        EventBus.getInstance().post(ShowGiftPanelEvent(8L, 0, -1))
+        EventBus.getInstance().post(ShowGiftPanelEvent(shownFor, 0, -1))
         idle()
         return panel.requireView().micRow()!!
     }
 
     private fun MicRewardListView.offered() = allRewardListInfo.map { "${it.userId}:${it.title}:${it.nickName}" }
 
-    /** Engagement: the compere first, then the rich guest's seat, then the guests by seat number; empty seats are left out. */
+    /** The whole row in order, each offer with its seat index. */
+    private fun MicRewardListView.assertOffers(vararg offers: Pair<String, Int>) {
+        assertEquals(offers.toList(), offered().zip(allRewardListInfo.map { it.seatIndex }))
+    }
+
+    /** Engagement: the compere first, then the rich guest's seat, then the guests by seat number; empty seats are left out but counted. */
     @Test
     fun engagementOffersCompereRichGuestAndSeatedGuests() {
         playType(0)
-        seats(arrayOf(seat(8), seat(0), seat(9)), arrayOf(seat(10, kind = 1)))
-        val row = openPanel()
-        assertEquals(listOf("7:主持人:n7", "10:土豪:n10", "8:1:n8", "9:3:n9"), row.offered())
-        assertEquals(listOf(0, 1, 2, 4), row.allRewardListInfo.map { it.seatIndex })
+        seats(guests(8, 0, 9), richSeat(10))
+        openPanel().assertOffers("7:主持人:n7" to 0, "10:土豪:n10" to 1, "8:1:n8" to 2, "9:3:n9" to 4)
+    }
+
+    /** The rich guest's seat keeps its place while it is empty: the guests do not move up into it. */
+    @Test
+    fun anEmptyRichSeatLeavesTheGuestsInPlace() {
+        playType(0)
+        seats(guests(0, 8), richSeat(0))
+        openPanel().assertOffers("7:主持人:n7" to 0, "8:2:n8" to 3)
+    }
+
+    /** With every seat empty a gift can still go to the compere. */
+    @Test
+    fun emptySeatsLeaveOnlyTheCompere() {
+        playType(0)
+        seats(guests(0, 0, 0), richSeat(0))
+        openPanel(shownFor = 7L).assertOffers("7:主持人:n7" to 0)
+    }
+
+    /** Six seated guests are offered by seat number, whatever the order of their uids. */
+    @Test
+    fun seatedGuestsKeepTheSeatOrder() {
+        playType(0)
+        seats(guests(16, 12, 15, 11, 14, 13), richSeat(10))
+        openPanel(shownFor = 16L).assertOffers(
+            "7:主持人:n7" to 0, "10:土豪:n10" to 1,
+            "16:1:n16" to 2, "12:2:n12" to 3, "15:3:n15" to 4,
+            "11:4:n11" to 5, "14:5:n14" to 6, "13:6:n13" to 7,
+        )
+    }
+
+    /** The compere offered is the one the key info names. */
+    @Test
+    fun theCompereComesFromTheKeyInfo() {
+        playType(0, compere = 11L)
+        seats(guests(8), richSeat(10))
+        openPanel().assertOffers("11:主持人:n11" to 0, "10:土豪:n10" to 1, "8:1:n8" to 2)
     }
 
     /** Team fight (2) offers what the engagement offers; a change to single video (24) leaves only the compere. */
@@ -132,13 +179,51 @@
         assertEquals(listOf("7:主持人:n7"), row.offered())
     }
 
-    /** Signed in, the user card of a guest on the panel's mic row offers a gift button that turns the panel to the guest. */
+    /** Team fight takes the rich guest and the gaps between guests as the engagement does: a change between the two keeps the row. */
+    @Test
+    fun teamFightAndEngagementOfferTheSameRow() {
+        val offers = arrayOf("7:主持人:n7" to 0, "10:土豪:n10" to 1, "8:1:n8" to 2, "9:3:n9" to 4)
+        playType(2)
+        seats(guests(8, 0, 9), richSeat(10))
+        val row = openPanel()
+        row.assertOffers(*offers)
+
+        playType(0)
+        row.assertOffers(*offers)
+    }
+
+    /** A panel opened in single video offers only the compere, whoever the broadcast seated. */
+    @Test
+    fun singleVideoOpensWithOnlyTheCompere() {
+        playType(24)
+        seats(guests(8, 9), richSeat(10))
+        assertEquals(listOf("7:主持人:n7"), openPanel(shownFor = 7L).offered())
+    }
+
+    /** Back from single video, the row offers the guests of the last broadcast, not those it had before. */
+    @Test
+    fun theReturnToEngagementOffersTheLatestSeats() {
+        playType(0)
+        seats(guests(8), richSeat(10))
+        val row = openPanel()
+        row.assertOffers("7:主持人:n7" to 0, "10:土豪:n10" to 1, "8:1:n8" to 2)
+
+        playType(24)
+        seats(guests(0, 9), richSeat(0))
+        assertEquals(listOf("7:主持人:n7"), row.offered())
+
+        playType(0)
+        row.assertOffers("7:主持人:n7" to 0, "9:2:n9" to 3)
+    }
+
+    /** Signed in, the user card of a guest on the mic row offers a gift button that turns the panel, open on another guest, to the card's guest. */
     @Test
     fun theCardOfAGuestOnTheMicRowTurnsThePanelToTheGuest() {
         com.duowan.cydemex.engagement.SignIn.byPhone("13900000716")
         playType(0)
-        seats(arrayOf(seat(8)), emptyArray())
-        openPanel()
+        seats(guests(8, 9), emptyArray())
+        val row = openPanel(shownFor = 9L)
+        assertEquals(listOf("7:主持人:n7", "8:1:n8", "9:2:n9"), row.offered())
         val asked = ArrayList<ShowGiftPanelEvent>()
         val watch = EventBus.getDefault().observe(ShowGiftPanelEvent::class.java).subscribe { asked.add(it) }
         try {
